The adapter behind both the ranking and the search results draws a title and an introduction as flat text. Someone who searches cannot see why an account is in the results, least of all when the match sits inside a long introduction.

Let a screen pass its search words and a color through `setKeyword(keyword, color)`. Every occurrence in the title and the introduction should then take that color, ignoring letter case and treating space-separated words individually. A changed keyword should redraw the rows. Lists that never pass a keyword must look exactly as today.

Both pieces of text go into a row untouched at the moment. `convert` hands `item.getQkMarkName()` straight to `helper.setText` for the title, and the introduction goes straight to `desTv.setText` once its view is made visible. Nothing in the adapter knows about a search, because its constructor takes only the data and the `isRank` flag. So a row found by a search looks the same as a row listed for any other reason.

I know of two screens that build this adapter. The search activity passes `false` for `isRank`, and the ranking activity passes a flag that is false when its type is "2". That matters for the design: `isRank` being false does not mean a search is going on, so I can't derive highlighting from it. The keyword has to arrive separately, and the existing constructor has to keep its exact signature so that both calls still compile.

A constructor argument for the keyword would be the obvious alternative, but it fits badly. The words typed by a user probably change while the adapter lives on, and a value fixed at construction would force the screen to build a new adapter per search. A setter follows the typing naturally. Until somebody calls it, the list of patterns is empty and both texts go through as they came, which keeps the ranking and the present search screen unchanged.

The color comes in with the keyword rather than being picked inside the adapter. I could borrow one of the app's color resources, but I would be guessing how it reads against a title. Bold type would avoid the question, yet it shows nothing if the title is already bold in the layout, which I would have to check. A resolved color value from the screen settles both points, and the documentation should say that it is a color value and not a resource id.

Matching needs some care. Users type "tea" and expect "Tea" to light up, so the comparison ignores case. Lowercasing both strings and using `indexOf` is tempting, but for some characters lowercasing alters the length, and the offsets would then point at the wrong place in the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the original text, so `start()` and `end()` are always valid span bounds.

Because a pattern is a regular expression, the typed words must go through `Pattern.quote`. Without it, a search for "C++" would be read as an expression and not as those three characters, and an unfinished bracket would throw while the user is just searching. With quoting, the keyword "C++" against the introduction "Learn C++ daily" colors offsets 6 to 9, exactly the typed characters, whereas today that introduction is shown entirely plain.

Several words are split on whitespace, and I include the ideographic space `\u3000` explicitly, since a Chinese keyboard can easily produce it and I don't want to depend on what `\s` covers. A keyword that starts with a space yields an empty first piece from `split`. An empty pattern matches at every position and would litter the text with zero-length spans, so empty pieces are skipped. A keyword of nothing but spaces leaves no patterns and therefore plain text.

Take the title "City Tea House" and the keyword "tea". Under the present lines the title view receives the bare string and draws it in one color. Under the new lines `highlightKeyword` wraps it in a `SpannableString` with one `ForegroundColorSpan` from 5 to 8, so "Tea" stands out and its capital letter stays. With the keyword "tea city" there are two patterns and two spans, 5 to 8 and 0 to 4, regardless of the order of the words.

Overlapping words need no special handling. For "te tea" the shorter term colors the first two letters and the longer one colors all three, and as every span carries the same color the result looks like a single highlight. Merging ranges or sorting the terms by length would only add code. A row with no literal match simply gets a string without spans, which can happen if the service matches on something other than these two fields.

Recycling is safe because both texts are set again on every bind in which they are shown, so spans from a previous account can't linger. The introduction's hidden case is untouched: an empty one still ends in `View.GONE` and never reaches the highlighter. A title may probably be null, though, so `highlightKeyword` returns empty or null text as it came, and `setText` gets the same value as now.

The setter redraws the rows itself, since otherwise a changed keyword would show up only on rows that happen to be rebound. It returns early when neither the keyword nor the color differs, which spares a full rebind when a screen passes the same words again, for instance on loading another page. Compiling the patterns in the setter also means that scrolling only runs matchers and doesn't parse the keyword for each row. The search screen still has to make the call, ideally when its new results arrive, so that old rows are not colored for a new search.

A test should pin down the spans and not just the visible string: the range 5 to 8 for "tea" in "City Tea House", both ranges for two words, the literal treatment of "C++", and a leading ideographic space. It should also check that no keyword, a null one and a blank one all leave the text without spans, and that clearing a keyword after a search removes the color. A repeated call with equal arguments should trigger no second redraw.

@@ -3,13 +3,17 @@
  * item_qkmark_rank_list and calls convert for each position. convert sets the title, shows the
  * introduction only when it has text, styles the follow button from the attention status and loads
  * the logo. With isRank set, the first three layout positions also get medal cover and badge
- * images. Every other row shows only the default cover.
+ * images. Every other row shows only the default cover. Words given to setKeyword are colored
+ * wherever they occur in a title or an introduction.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.image.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 清客号搜索列表和排行列表
 public class QkmarkRankAdapter extends BaseQuickAdapter<QkmarkRankBean, BaseViewHolder> {
@@ -31,14 +38,51 @@
      */
     private boolean isRank = false;
 
+    /**
+     * The search words as last passed to setKeyword; null until a screen passes some.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * One pattern per search word; while this is empty, titles and introductions stay plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public QkmarkRankAdapter(List<QkmarkRankBean> data, boolean isRank) {
         super(R.layout.item_qkmark_rank_list, data);
         this.isRank = isRank;
     }
 
+    /**
+     * Colors every occurrence of the search words in titles and introductions, ignoring case, and
+     * redraws the rows if anything changed. Best called when the results for the words arrive.
+     *
+     * @param keyword words separated by spaces; null or blank turns the highlighting off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.equals(this.keyword, keyword) && keywordColor == color) {
+            return;
+        }
+        this.keyword = keyword;
+        keywordColor = color;
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first word, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QkmarkRankBean item) {
-        helper.setText(R.id.tv_qkmark_title, item.getQkMarkName());
+        helper.setText(R.id.tv_qkmark_title, highlightKeyword(item.getQkMarkName()));
         String introduction = item.getQkMarkIntroduction();
         TextView desTv = helper.getView(R.id.tv_qkmark_des);
         // TextUtils.isEmpty covers both null and "", so the description view is hidden rather than
@@ -47,7 +91,7 @@
             desTv.setVisibility(View.GONE);
         } else {
             desTv.setVisibility(View.VISIBLE);
-            desTv.setText(item.getQkMarkIntroduction());
+            desTv.setText(highlightKeyword(introduction));
         }
         TextView followTv = helper.getView(R.id.tv_qkmark_follow);
         // Only status 1 shows the followed text and colors; any other value, including unknown
@@ -108,4 +152,22 @@
 
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 }
